The account tests check what a successful login, registration or reset leaves behind, but never check what a rejected attempt leaves behind. A wrong password, an already registered number, a server error or a failed input check only has to show the right toast and not finish. If one of those paths wrote the user or appended the number to the stored phone list, or opened the next screen anyway, every test would still pass. The login and register screens' own input checks are also never exercised. Rejected attempts should be shown to leave stored state, the password and navigation untouched.

Today each test follows one pattern for failures. It triggers the attempt, waits for a toast such as "账号或密码错误", "该手机号已注册" or "Internal Server Error", and then asserts that `isFinishing()` or `finishStatus` is false. The "User" and "phones" strings in SPUtils are read only after a success. So the suite proves that a success stores the right things. It never proves that a failure stores nothing.

That matters because of how these flows are probably written. The view models most likely parse the reply, write the user and extend the phone list in their success branch. A mistake that moves the write ahead of the status check, or that appends the number as soon as the request is sent, would leave the finish flags false and the toasts correct. The privacy test makes this concrete. It seeds "phones" with "13800000002", and a successful login turns that into "13800000002," followed by `TestSupport.PHONE`. If the following wrong-password attempt also appended, the list would read "13800000002,PHONE,PHONE". The test would still pass, because it never looks at the list again. With the new checks, that same run fails on the "phones" comparison.

I want one reusable way to say "nothing stored changed". That means a small snapshot of the two strings, `stored()`, and a comparison, `assertStoredUnchanged`. The comparison takes a label so a failure says which attempt was at fault and which key moved. Two plain `assertEquals` calls keep the style of the rest of the file. A third helper, `assertStays`, covers the screens. It asserts that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. That needs one new static import, `assertNull`. Because that shadow call consumes the intent it returns, calling it on rejected attempts does not disturb the later check that the successful click started MainActivity. Nothing was started before that click, so the first intent still in the queue is the right one.

I could instead clear SharedPreferences before every failure and assert that the keys are empty. That would weaken the privacy and register cases, where the interesting question is whether a failure after a success leaves the earlier success intact. Snapshotting whatever is there covers both the empty case and the populated case with the same code.

On the login screen I also exercise the screen's own input checks, which only the view model test covers today. With the phone field set to empty, a click should give "请输入报告人电话号码！" at once. With "23800000001" it should give "请输入正确电话号码！". I set the field to empty explicitly rather than trusting its initial contents. Then a wrong password through the screen should give "账号或密码错误" and leave the screen in place with storage unchanged. The existing server-error block is kept, and its bare `assertFalse(a.isFinishing())` becomes `assertStays(a)` plus a storage check. That tightens it rather than loosening it.

The order of toasts matters, because `waitForToast` probably just polls the latest toast text. A toast that already matches could satisfy the wait too early. On the login screen the sequence is now empty-phone, bad-format, wrong password, server error, then success. No two consecutive expected toasts are equal, so each wait can only be met by the new reply. The earlier comment about the phone list holding only this number stays true, and is now backed by the storage checks on the rejected attempts.

On the register screen, the unticked-box click now also asserts that the screen stays and nothing is stored. After the box is ticked, a confirmation of "pw2" against "pw1" should be refused at once with the mismatch toast. The box check probably lives in the activity, since `register` takes no flag for it, so the field checks only run after ticking. The field is then set back to "pw1" before the server-error block.

After the successful registration, the duplicate attempt through a bare view model should also keep what the first registration stored. I add a second duplicate attempt with the seeded number. That number is certainly registered, because every other test logs in with it. Before that attempt I reset ShadowToast so the identical "该手机号已注册" toast from the first duplicate cannot satisfy the second wait.

The reset test gains a stronger claim after its server error. Besides the flags and storage, the password itself must not have changed, so a login with the seed password must still finish. The error status probably comes back without the request reaching the real handler. Even if it did reach it, a reset that reports failure but takes effect is exactly the kind of bug this should catch. The later refusal of the old password is wrapped in a snapshot check. The unknown-number reset now also requires `dialogShow` to be false, the same as the server-error case already requires. It also gets a storage check.

The privacy test gets a snapshot right after its successful login. The wrong-password attempt, a new badly formed number attempt ("1380000000", refused at once with "请输入正确电话号码！") and the server-error attempt are all compared against it. Each of these uses a fresh view model, as the existing comment explains.

In the input-check test, a snapshot is taken before any call. Every row of the case table then asserts that neither the register nor the reset model finished and that storage did not move. I add two rows: "23800000001" and "1380000000", both with matching passwords and the format toast. The login and privacy screens already reject those shapes, and the registration and reset checks probably share the same phone rule. Each new row still passes the empty check and fails exactly one more, so the table comment stays accurate. The "Cleared first" reset before each call still guards against a stale toast.

The file header describes what the suite checks, so it gains a sentence on rejected attempts leaving "User" and "phones" alone and starting no activity. Without it, the comment would understate what the tests now require.

Nothing here changes any app code, and no existing assertion is dropped. The only replacements are bare finishing checks that become `assertStays`, which includes the same check, and the unknown-number reset's `finishStatus` check, which now also checks `dialogShow`. The seed password is still restored in the `finally` block, so the other tests keep working whatever order they run in.

@@ -4,7 +4,10 @@
  * toasts, finish flags and the "User" and "phones" strings in SPUtils. Server replies arrive
  * later, so results are awaited with waitFor and waitForToast, while input checks are asserted at
  * once. Each TestSupport.serverError block is expected to end in an "Internal Server Error" toast,
- * and the test then checks that the screen or model did not finish.
+ * and the test then checks that the screen or model did not finish. Every rejected attempt, whether
+ * refused by an input check, by the server's answer or by a server error, must also leave the
+ * stored "User" and "phones" strings exactly as they were, and a rejected screen must start no
+ * other activity.
  */
 package com.dalnenia.teststation;
 
@@ -12,6 +15,7 @@
 import static com.dalnenia.teststation.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +45,58 @@
         TestSupport.servers();
     }
 
+    /** The stored "User" and "phones" strings, read now, in that order. */
+    private static String[] stored() {
+        return new String[] {SPUtils.getInstance().getString("User"), SPUtils.getInstance().getString("phones")};
+    }
+
+    /** Fails, naming the attempt, if either stored string differs from the snapshot. */
+    private static void assertStoredUnchanged(String attempt, String[] before) {
+        String[] now = stored();
+        assertEquals(attempt + " must not change User", before[0], now[0]);
+        assertEquals(attempt + " must not change phones", before[1], now[1]);
+    }
+
+    /** Asserts that the screen is still open and has started nothing since the last look. */
+    private static void assertStays(android.app.Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void loginScreenStoresUserAndOpensMain() {
         // setup() takes the activity through create, start and resume, so its views can be filled
         // and clicked.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone)).setText(TestSupport.PHONE);
-        ((EditText) a.findViewById(R.id.et_password)).setText(TestSupport.PASSWORD);
+        EditText phone = (EditText) a.findViewById(R.id.et_phone);
+        EditText password = (EditText) a.findViewById(R.id.et_password);
+        String[] before = stored();
+        // The screen runs the same input checks as the view model, before any request: an empty
+        // phone and then a badly formed one are refused at once and the screen stays.
+        phone.setText("");
+        password.setText(TestSupport.PASSWORD);
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入报告人电话号码！", ShadowToast.getTextOfLatestToast());
+        assertStays(a);
+        phone.setText("23800000001");
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入正确电话号码！", ShadowToast.getTextOfLatestToast());
+        assertStays(a);
+        phone.setText(TestSupport.PHONE);
+        // A wrong password is refused by the server, the screen stays and nothing is stored.
+        password.setText("wrong");
+        a.findViewById(R.id.btn_login).performClick();
+        waitForToast("账号或密码错误");
+        assertStays(a);
+        assertStoredUnchanged("wrong password on the login screen", before);
+        password.setText(TestSupport.PASSWORD);
         // A server error status has no body: its status text shows and the screen stays.
         TestSupport.serverError("login", () -> {
             a.findViewById(R.id.btn_login).performClick();
             waitForToast("Internal Server Error");
         });
-        assertFalse(a.isFinishing());
+        assertStays(a);
+        assertStoredUnchanged("server error on the login screen", before);
         a.findViewById(R.id.btn_login).performClick();
         // Success finishes the login screen and starts MainActivity.
         waitFor(a::isFinishing);
@@ -75,49 +118,77 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_password)).setText("pw1");
         ((EditText) a.findViewById(R.id.et_password_cfm)).setText("pw1");
+        String[] before = stored();
         a.findViewById(R.id.btn_login).performClick();
         // Without the privacy box ticked, registering only shows the
-        // agree-to-the-privacy-agreement-first toast.
+        // agree-to-the-privacy-agreement-first toast, and the screen stays.
         assertEquals("请先同意用户隐私协议", ShadowToast.getTextOfLatestToast());
+        assertStays(a);
+        assertStoredUnchanged("register without the privacy box", before);
         ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+        // With the box ticked the input checks run: a confirmation that differs is refused at once.
+        ((EditText) a.findViewById(R.id.et_password_cfm)).setText("pw2");
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals("两次输入密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertStays(a);
+        ((EditText) a.findViewById(R.id.et_password_cfm)).setText("pw1");
         TestSupport.serverError("register", () -> {
             a.findViewById(R.id.btn_login).performClick();
             waitForToast("Internal Server Error");
         });
-        assertFalse(a.isFinishing());
+        assertStays(a);
+        assertStoredUnchanged("server error on the register screen", before);
         a.findViewById(R.id.btn_login).performClick();
         waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SPUtils.getInstance().getString("User").contains(phone));
 
         // Registering the same number again through a bare view model must fail as already
-        // registered and must not finish.
+        // registered, must not finish and must keep what the first registration stored.
+        String[] registered = stored();
         RegisterViewModel vm = new RegisterViewModel(RuntimeEnvironment.getApplication());
         vm.register(phone, "pw1", "pw1");
         waitForToast("该手机号已注册");
         assertFalse(vm.finishStatus.get());
+        assertStoredUnchanged("registering a known number", registered);
+        // The seeded number, which the other tests log in with, is refused the same way. The toast
+        // is cleared first, so the one above cannot satisfy the wait.
+        ShadowToast.reset();
+        RegisterViewModel seeded = new RegisterViewModel(RuntimeEnvironment.getApplication());
+        seeded.register(TestSupport.PHONE, "pw1", "pw1");
+        waitForToast("该手机号已注册");
+        assertFalse(seeded.finishStatus.get());
+        assertStoredUnchanged("registering the seeded number", registered);
     }
 
     @Test
     public void resetPasswordSendsNewPassword() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         ForgetPwdViewModel failed = new ForgetPwdViewModel(app);
+        String[] before = stored();
         TestSupport.serverError("forgetPwd", () -> {
             failed.forgetpwd(TestSupport.PHONE, "new789", "new789");
             waitForToast("Internal Server Error");
         });
-        // A failed reset neither finishes nor leaves dialogShow set.
+        // A failed reset neither finishes nor leaves dialogShow set, and stores nothing.
         assertFalse(failed.finishStatus.get() || failed.dialogShow.get());
+        assertStoredUnchanged("server error on reset", before);
+        // Nor does it change the password: the seed password still logs in.
+        LoginViewModel unchanged = new LoginViewModel(app);
+        unchanged.login(TestSupport.PHONE, TestSupport.PASSWORD);
+        waitFor(unchanged.finishStatus::get);
         ForgetPwdViewModel vm = new ForgetPwdViewModel(app);
         vm.forgetpwd(TestSupport.PHONE, "new789", "new789");
         waitFor(vm.finishStatus::get);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         try {
             LoginViewModel old = new LoginViewModel(app);
+            String[] refused = stored();
             old.login(TestSupport.PHONE, TestSupport.PASSWORD);
-            // After the reset, the old password is refused and the new one works.
+            // After the reset, the old password is refused, storing nothing, and the new one works.
             waitForToast("账号或密码错误");
             assertFalse(old.finishStatus.get());
+            assertStoredUnchanged("the old password after the reset", refused);
             LoginViewModel login = new LoginViewModel(app);
             login.login(TestSupport.PHONE, "new789");
             waitFor(login.finishStatus::get);
@@ -130,9 +201,12 @@
         }
         vm = new ForgetPwdViewModel(app);
         // A number the server does not know is refused as not registered.
+        String[] last = stored();
         vm.forgetpwd("13899999999", "a", "a");
         waitForToast("该手机号未注册");
-        assertFalse(vm.finishStatus.get());
+        // Like the server error above, this refusal leaves neither flag set and stores nothing.
+        assertFalse(vm.finishStatus.get() || vm.dialogShow.get());
+        assertStoredUnchanged("reset of an unknown number", last);
     }
 
     @Test
@@ -147,22 +221,32 @@
         assertTrue(SPUtils.getInstance().getString("User").contains(TestSupport.PHONE));
         // A fresh view model is used for each attempt, so finishStatus from the earlier success
         // cannot make the next check pass.
+        String[] loggedIn = stored();
         vm = new PrivacyViewModel(RuntimeEnvironment.getApplication());
         vm.login(TestSupport.PHONE, "wrong");
         waitForToast("账号或密码错误");
         assertFalse(vm.finishStatus.get());
+        // Rejected attempts must neither append the number a second time nor touch User.
+        assertStoredUnchanged("wrong password on the privacy screen", loggedIn);
+        vm = new PrivacyViewModel(RuntimeEnvironment.getApplication());
+        vm.login("1380000000", TestSupport.PASSWORD);
+        assertEquals("请输入正确电话号码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(vm.finishStatus.get());
+        assertStoredUnchanged("badly formed number on the privacy screen", loggedIn);
         PrivacyViewModel failed = new PrivacyViewModel(RuntimeEnvironment.getApplication());
         TestSupport.serverError("login", () -> {
             failed.login(TestSupport.PHONE, TestSupport.PASSWORD);
             waitForToast("Internal Server Error");
         });
         assertFalse(failed.finishStatus.get());
+        assertStoredUnchanged("server error on the privacy screen", loggedIn);
     }
 
     @Test
     public void phoneAndPasswordChecks() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         LoginViewModel login = new LoginViewModel(app);
+        String[] before = stored();
         // Input checks run before any request: their toasts are asserted at once, with no waiting.
         login.login("", "x");
         assertEquals("请输入报告人电话号码！", ShadowToast.getTextOfLatestToast());
@@ -173,15 +257,19 @@
         login.login(TestSupport.PHONE, "wrong");
         waitForToast("账号或密码错误");
         assertFalse(login.finishStatus.get());
+        assertStoredUnchanged("wrong password", before);
         PrivacyViewModel privacy = new PrivacyViewModel(app);
         privacy.login("1380000000", "x");
         assertEquals("请输入正确电话号码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(privacy.finishStatus.get());
+        assertStoredUnchanged("privacy format check", before);
 
         RegisterViewModel reg = new RegisterViewModel(app);
         ForgetPwdViewModel reset = new ForgetPwdViewModel(app);
         // Each row holds phone, password, confirmation and the expected toast; each row passes the
         // earlier checks and fails exactly one more.
         String[][] cases = {{"", "a", "a", "请输入电话号码！"}, {"1380000000a", "a", "a", "请输入正确电话号码！"},
+                {"23800000001", "a", "a", "请输入正确电话号码！"}, {"1380000000", "a", "a", "请输入正确电话号码！"},
                 {"13800000009", "", "a", "请输入密码！"}, {"13800000009", "a", "", "请再次输入密码！"},
                 {"13800000009", "a", "b", "两次输入密码不一致，请重新输入！"}};
         for (String[] c : cases) {
@@ -189,9 +277,12 @@
             ShadowToast.reset();
             reg.register(c[0], c[1], c[2]);
             assertEquals("register " + c[3], c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse("register " + c[3], reg.finishStatus.get());
             ShadowToast.reset();
             reset.forgetpwd(c[0], c[1], c[2]);
             assertEquals("reset " + c[3], c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse("reset " + c[3], reset.finishStatus.get());
+            assertStoredUnchanged("input check " + c[0] + "/" + c[3], before);
         }
         // None of these rejected inputs set dialogShow.
         assertFalse(reg.dialogShow.get() || reset.dialogShow.get() || login.dialogShow.get());
